Tidy up how the hub session reads its paired locks. The rule for which firmware reports a paired count is written out twice, once where the count is refreshed and once where the found locks are checked against it. The expected count also goes by three different names along the way, and the slot-reading loop mixes the radio read, logging, filtering and stopping. A later change to the firmware rule could easily reach only one of the two places. State it once and make the flow easier to follow, with no change in requests, results, exceptions or message texts.

The same condition, `isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER)`, stands in both `updatePairedLocks` and `updateNumberOfPairedLocks`. In the first it decides whether finding too few locks is an error, in the second whether the count is read from the hub at all. These are two uses of one fact: only such firmware gives a count fresh enough to hold the found locks against. If someone moves the threshold in one place and forgets the other, the session either checks against a stale stored value or refreshes a count that it then never enforces.

The naming hides that link further. The expected count is `numberOfAssociatedParamId` in `updatePairedLocks`, `numOfAssociatedDevices` in `createDebugMessage` and `numberOfPairedLocks` in `retrievePairedLocks`. `createDebugMessage` is also a misleading name, because its text is not logged; it becomes the message of the `IllegalStateException`. I want one vocabulary, and the exception built where the decision to throw is made.

So I put the firmware question into one private method, `reportsNumberOfPairedLocks`, which takes the hub. The count check moves into `checkNumberOfPairedLocks`, which absorbs the message and keeps its wording character for character. `updatePairedLocks` then reads as refresh, read the expected count, read the locks, check, stamp. The comment explaining the check travels with it, so the reasoning about older firmware and surplus locks stays beside the comparison.

One tempting simplification is to drop the local count from `updatePairedLocks` and let the check ask the hub for it. I decide against that. Today the value is taken before `retrievePairedLocks` runs, and that method is overridden by `IpComHubSession`, which can use a different protocol for the read. It probably does not alter the count, but I have not confirmed that, and reading the number later would make the check depend on it. Passing the value in keeps the moment of reading where it is.

A concrete case for the check: on compatible firmware the hub expects 3 and `retrievePairedLocks` returns 2. The present lines evaluate 2 < 3 and throw with "Should be 3 locks paired to ", the hub, ", but received 2 " and the list. The new method makes the same comparison with the same operands and gives the same text. With 4 locks found against 3, both pass, since the comparison is strictly less than. On firmware that is not compatible, both skip the comparison whatever the sizes are.

In the slot loop, each pass logs, builds an `ApCmdAssociatedDeviceInfo` from a retrieve call and the hub's version, logs the result, skips non-locks with `continue`, then adds and perhaps breaks. I move the read and its two log lines into `retrieveAssociatedDeviceInfo`, and turn the negated test with `continue` into a plain `if`. What remains in the loop is only the selection: keep locks, and stop when enough are collected.

The size comparison has to stay inside that `if`. It looks harmless to run it on every pass, but with an expected count of 0 a first slot that holds no lock would then match 0 == 0 and end the loop at once. Today the comparison only happens after an add, when the size is at least 1, so 0 never matches and every slot is read. That may well be the only way locks are found on a hub with no stored count, so I keep it. With an expected count of 2 and slots holding lock, other, lock, lock, both versions do three reads and return two locks: the second pass adds nothing, the third brings the size to 2 and breaks.

`updateNumberOfPairedLocks` becomes a guard with an early return, so the unsupported case is stated first and the actual read is not nested. I hold the hub in a local there instead of calling `getDevice()` three times. The present statement already evaluates its receiver before the retrieve call, so the object that gets the count is the same one. The debug line still comes before the request, and the value is still read with `readU8`.

As for visibility, `updatePairedLocks` stays public, and `retrievePairedLocks` and `updateNumberOfPairedLocks` stay package-private with their signatures, because `IpComHubSession` overrides the first of those two and falls back to the super version when its own protocol is not supported. The commands that refresh a hub, such as `UpdateEACAddressCommand`, call `updatePairedLocks` with no arguments and see nothing new. The three extracted methods are private, so they do not widen what subclasses can touch.

A test worth having would pin the behaviour rather than the shape: too few locks on compatible firmware throws with the exact message, the same shortfall on older firmware passes and sends no count request, and surplus locks pass. For the loop, it should count retrieve calls for the mixed-slot case above and for an expected count of 0 where the first slot is not a lock, since that is the case a careless later cleanup would break.

@@ -66,15 +66,9 @@
         // Runs before the expected count is read, so any refresh it makes to the hub object is
         // already in place for the check below and for retrievePairedLocks.
         updateNumberOfPairedLocks();
-        int numberOfAssociatedParamId = comHub.getNumberOfAssociatedParamId();
+        int numberOfPairedLocks = comHub.getNumberOfAssociatedParamId();
         List<OnlineLock> locks = retrievePairedLocks();
-        // Only GLU-compatible firmware is checked, and only for too few locks. For example,
-        // expecting 3 but finding 2 throws "Should be 3 locks paired to <hub>, but received 2
-        // [...]". Finding more locks than expected passes, and so does any count on older
-        // firmware.
-        if (comHub.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER) && locks.size() < numberOfAssociatedParamId) {
-            throw new IllegalStateException(createDebugMessage(numberOfAssociatedParamId, locks, comHub));
-        }
+        checkNumberOfPairedLocks(comHub, numberOfPairedLocks, locks);
         // The found locks take the hub's security mode and channel mask before they are handed to
         // the hub object.
         for (OnlineLock lock : locks) {
@@ -85,8 +79,15 @@
         comHub.updatePairedLocks(locks);
     }
 
-    private String createDebugMessage(int numOfAssociatedDevices, List<OnlineLock> locks, ComHub comHub) {
-        return "Should be " + numOfAssociatedDevices + " locks paired to " + comHub + ", but received " + locks.size() + " " + locks;
+    private void checkNumberOfPairedLocks(ComHub comHub, int numberOfPairedLocks, List<OnlineLock> locks) {
+        // Only firmware that reports the count is checked, and only for too few locks. For
+        // example, expecting 3 but finding 2 throws "Should be 3 locks paired to <hub>, but
+        // received 2 [...]". Finding more locks than expected passes, and so does any count on
+        // older firmware.
+        if (reportsNumberOfPairedLocks(comHub) && locks.size() < numberOfPairedLocks) {
+            throw new IllegalStateException("Should be " + numberOfPairedLocks + " locks paired to " + comHub
+                    + ", but received " + locks.size() + " " + locks);
+        }
     }
 
     List<OnlineLock> retrievePairedLocks() throws ServiceException {
@@ -97,29 +98,39 @@
         // slots lock, other, lock, lock gives two locks after three reads. With an expected count
         // of 0 the size check never matches, so every slot is read.
         for (AssociatedParamId associatedParamId : AssociatedParamId.listWithNumberOfAssociatedParamId()) {
-            LOGGER.debug("Retrieving: " + associatedParamId);
-            ApCmdAssociatedDeviceInfo deviceInfo = new ApCmdAssociatedDeviceInfo(retrieve(associatedParamId.getParamId()), getDevice().getRfifVersion());
-            LOGGER.trace("Found device: " + deviceInfo);
-            if (!deviceInfo.isLock()) {
-                continue;
-            }
-
-            locks.add(new OnlineLock(deviceInfo, associatedParamId));
-            if (locks.size() == numberOfPairedLocks) {
-                break;
+            ApCmdAssociatedDeviceInfo deviceInfo = retrieveAssociatedDeviceInfo(associatedParamId);
+            if (deviceInfo.isLock()) {
+                locks.add(new OnlineLock(deviceInfo, associatedParamId));
+                if (locks.size() == numberOfPairedLocks) {
+                    break;
+                }
             }
         }
 
         return locks;
     }
 
+    private ApCmdAssociatedDeviceInfo retrieveAssociatedDeviceInfo(AssociatedParamId associatedParamId) throws ServiceException {
+        LOGGER.debug("Retrieving: " + associatedParamId);
+        ApCmdAssociatedDeviceInfo deviceInfo = new ApCmdAssociatedDeviceInfo(retrieve(associatedParamId.getParamId()), getDevice().getRfifVersion());
+        LOGGER.trace("Found device: " + deviceInfo);
+        return deviceInfo;
+    }
+
     void updateNumberOfPairedLocks() throws ServiceException {
-        if (getDevice().getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER)) {
-            LOGGER.debug("Retrieving the number of devices that are paired to " + getDevice());
-            // The count arrives as one unsigned byte. On other firmware nothing is read and the
-            // stored value stays as it was.
-            getDevice().setNumberOfPermanentlyAssociatedDevices(retrieve(LegacyParamId.APCMD_PARAMID_CONF_EAC_NO_PERMANENTLY_ASSOCIATED_DEVICES).readU8());
+        ComHub comHub = getDevice();
+        if (!reportsNumberOfPairedLocks(comHub)) {
+            // Nothing is read and the stored value stays as it was.
+            return;
         }
+        LOGGER.debug("Retrieving the number of devices that are paired to " + comHub);
+        // The count arrives as one unsigned byte.
+        comHub.setNumberOfPermanentlyAssociatedDevices(retrieve(LegacyParamId.APCMD_PARAMID_CONF_EAC_NO_PERMANENTLY_ASSOCIATED_DEVICES).readU8());
+    }
+
+    private boolean reportsNumberOfPairedLocks(ComHub comHub) {
+        // Only GLU-compatible firmware can be asked how many locks are paired.
+        return comHub.getRfifVersion().isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER);
     }
 
     /**
